The device list tests leave several cases open. The account menu helper silently does nothing when a title is misspelt or missing, and fires more than once if a title appears twice, so a menu test can pass for the wrong reason. The swipe test never checks that the spinner goes away after the reload. No test covers a list that comes back after being empty, a logout that is cancelled, or a logout the server refuses. Add these cases so the screen's refresh and logout behaviour is fully pinned down, and make menu lookups fail loudly.

The test class drives the list screen through a handful of harness helpers and one local helper, `menu`, which clicks the account button, takes Robolectric's latest popup and calls the popup's item listener for every item whose title matches the given text. Its own comment says what happens in the awkward cases: an unknown title does nothing, and a duplicate title fires once per match. That is the weakest spot in the file. `menu(activity, "设置")` only fails later through a null intent, and a misspelt "刷新" would only surface as a `waitFor` that never comes true. Worse, a test that expects nothing to happen after a menu action would pass whether or not the item exists. The helper should insist that exactly one item carries the title and say which titles were offered when none does.

I keep the helper's signature and its click path exactly as they are, since every menu test relies on the action going through the same listener a tap would use. Inside the loop I collect each title as a string into a list, count the matches and remember the matching `MenuItem`. If nothing matches, `fail` reports the wanted title together with the offered titles. An `assertEquals` then requires the count to be one, so a duplicate title fails the test instead of firing twice. Only after that is the listener called, once. The `contentEquals` comparison stays, so styled titles still match. The helper's javadoc and the file header both describe the old lenient behaviour, so I rewrite them. This needs `MenuItem`, `ArrayList` and `List` imports plus the static `fail`.

I considered leaving the helper alone and adding a separate test that lists the expected menu items. That would only check the menu once, though, and each later lookup would still be silent. Making the lookup itself strict covers every menu call in the file at once, including the new ones.

The swipe test reads `mListener` by reflection and calls `onRefresh` directly. A real swipe, however, first puts the layout into the refreshing state and only then calls the listener. Calling the listener alone never tests whether the screen turns the spinner off after the reload. A screen that forgot to call `setRefreshing(false)` would leave the spinner running and still pass today. I keep the `SwipeRefreshLayout` in a local, call `setRefreshing(true)` before `onRefresh` to mimic the gesture, and after the second devices request wait until `isRefreshing()` is false. The request count check stays exactly where it was, so the test still proves the swipe sent a new request. I don't add a spinner check after the menu reload, because it is unclear whether the menu path shows the spinner at all, and the existing empty-list checks already cover that step.

The empty-list case runs in only one direction. The swipe test shows that an empty reply produces "暂无设备" and no rows, but nothing shows that the screen recovers once devices exist again. A stale empty status that survives the next load is a plausible bug. The new test starts with the devices override set to `{"items":[]}`, waits for the empty text, removes the override so the harness's default reply returns, reloads through the menu and waits for two rows. It then checks that the status line no longer reads "暂无设备" and that the first row shows "书房电脑", the same name the first test expects from the default reply. Removing the override is safe even if the harness consumes overrides after one use.

Logout currently has one test, the happy path: confirm the dialog, expect `assertLoggedOut` to hold and the server to receive `POST /api/account/logout`. Two branches follow from the confirmation dialog and from the server call.

The first is cancelling. Clicking `AlertDialog.BUTTON_NEGATIVE` must leave everything in place. The activity must not be finishing, the refresh token from `ApiClient.SessionStore` must still be non-empty, and no logout request may be in `REQUESTS`. To show the session really is still usable, the test then reloads through the menu and waits for a second devices request, after first waiting for the initial load to count one. I avoid asserting on a specific refresh token value, because `signIn` decides that and I would only be guessing. Non-empty is enough to tell it apart from the `""` the refused-refresh test expects after the token is cleared.

The second is a server that refuses the logout. Signing out must never depend on the server agreeing, otherwise a user with a broken backend could not leave the account on this device. The test sets `OVERRIDES.put("POST /api/account/logout", "500 {}")`, following the same "status body" form the file already uses. It saves the login the same way the happy-path test does, confirms the dialog, and expects `assertLoggedOut(activity)` to hold. It also still checks that the request was attempted, so the test can't pass just because the screen skipped the call. The override has to be set before the confirmation, since that is the step that sends the request, as the header comment requires.

Consider some concrete cases. Calling `menu(activity, "刷新 ")` with a trailing space does nothing today and the test later times out in `waitFor`. With the stricter helper it fails at once with a message naming the missing title and the offered titles, for example the refresh, settings and logout entries. In the swipe test, if the screen never cleared the spinner, `isRefreshing()` would stay true. Today that goes unnoticed. With the new wait it fails.

Now the edge cases of the helper itself. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recently shown popup. Because every call to `menu` clicks the button first, a second call in the same test reads the new popup and not a stale one, and the new cancel test depends on that. A title that is null would still throw inside `contentEquals`, as it does today. Menus are defined by the app, so I don't guard against that.

Nothing about existing expectations loosens. The list, header, plan text, settings, happy-path logout, refused-refresh and prompt tests keep every assertion. The swipe test only gains a spinner check and a clearer local variable, and the header comment is rewritten to describe the new cases and the strict menu lookup. New assertion imports are `assertFalse`, `assertNotEquals` and `fail`, all from JUnit's `Assert`, which the file already uses.

@@ -1,23 +1,29 @@
 /*
  * Drives DeviceListActivity under Robolectric and checks the device rows, the swipe and menu
- * reloads, the profile header and plan text, the account menu, logout, a refused token refresh and
- * the first-start prompts. Most tests call signIn() before list(), so the screen starts with a
+ * reloads with the swipe spinner, a reload after an empty list, the profile header and plan text,
+ * the account menu, logout with its cancelled and server-refused variants, a refused token refresh
+ * and the first-start prompts. Most tests call signIn() before list(), so the screen starts with a
  * session; the refresh test saves tokens directly instead. The menu helper opens the account popup
- * and fires its item listener by title, so menu actions take the same path a tap would. OVERRIDES
+ * and fires its item listener for the one item with the given title, so menu actions take the same
+ * path a tap would; a title that matches no item or more than one fails the test. OVERRIDES
  * entries, keyed by method and path, replace a server reply and must be set before the step that
  * sends that request.
  */
 package com.miratia.autowok.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -31,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListActivityTest extends AppHarness {
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Clicks the account button, then calls the popup's item listener for each item whose title
-     * matches; an unknown title does nothing, and a duplicate title would fire once per match.
+     * Clicks the account button, then calls the popup's item listener for the one item whose
+     * title matches. A title that matches no item fails the test and names the titles the popup
+     * did offer; a title carried by more than one item fails instead of firing twice.
      */
     private static void menu(DeviceListActivity activity, String title) {
         activity.findViewById(R.id.accountMenuButton).performClick();
@@ -52,11 +61,22 @@
         // opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu items = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
+            CharSequence itemTitle = items.getItem(i).getTitle();
+            titles.add(String.valueOf(itemTitle));
             // contentEquals compares the text of the CharSequence title, so a styled title still
             // matches.
-            if (title.contentEquals(items.getItem(i).getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+            if (title.contentEquals(itemTitle)) {
+                matches++;
+                match = items.getItem(i);
+            }
         }
+        if (matches == 0) fail("No menu item titled " + title + " among " + titles);
+        assertEquals("Menu items titled " + title, 1, matches);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
     }
 
     @Test
@@ -92,16 +112,37 @@
         waitFor(() -> count("GET /api/remote/account/devices") == 1);
         // SwipeRefreshLayout keeps its listener in a private field, read by reflection so
         // onRefresh can be called as a real swipe would.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        // A real swipe shows the spinner before calling the listener, so the test does the same
+        // and then expects the screen to hide it once the reload has finished.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> count("GET /api/remote/account/devices") == 2);
+        waitFor(() -> !swipe.isRefreshing());
         // The next load returns an empty list; after the menu's reload item the status line must
         // show the empty text and the list must have no rows.
         OVERRIDES.put("GET /api/remote/account/devices", "200 {\"items\":[]}");
         menu(activity, "刷新");
         waitFor(() -> text(activity, R.id.listStatus).equals("暂无设备"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.deviceList)).getChildCount());
+    }
+
+    @Test
+    public void reloadAfterAnEmptyListShowsTheDevicesAgain() throws Exception {
+        signIn();
+        // The first load is empty; once the override is gone the default reply with two devices
+        // returns, and the reload must replace the empty text with the rows.
+        OVERRIDES.put("GET /api/remote/account/devices", "200 {\"items\":[]}");
+        DeviceListActivity activity = list();
+        waitFor(() -> text(activity, R.id.listStatus).equals("暂无设备"));
+        OVERRIDES.remove("GET /api/remote/account/devices");
+        menu(activity, "刷新");
+        RecyclerView rows = activity.findViewById(R.id.deviceList);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertNotEquals("暂无设备", text(activity, R.id.listStatus));
+        assertEquals("书房电脑", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
     }
 
     @Test
@@ -160,6 +201,35 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signIn();
+        DeviceListActivity activity = list();
+        waitFor(() -> count("GET /api/remote/account/devices") == 1);
+        menu(activity, "退出登录");
+        // The negative button dismisses the confirmation; nothing may be cleared or sent.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ApiClient.SessionStore.getRefreshToken(app()).isEmpty());
+        assertFalse(REQUESTS.contains("POST /api/account/logout"));
+        // The session still works: a reload sends a second devices request.
+        menu(activity, "刷新");
+        waitFor(() -> count("GET /api/remote/account/devices") == 2);
+    }
+
+    @Test
+    public void logoutSignsOutEvenWhenTheServerRefuses() throws Exception {
+        signIn();
+        SavedLoginStore.save(app(), "demo@example.com", "secret");
+        // The logout request fails on the server; local sign-out must not depend on its answer.
+        OVERRIDES.put("POST /api/account/logout", "500 {}");
+        DeviceListActivity activity = list();
+        menu(activity, "退出登录");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut(activity);
+        assertTrue(REQUESTS.contains("POST /api/account/logout"));
+    }
+
+    @Test
     public void refusedRefreshReturnsToLogin() throws Exception {
         // The server does not accept this refresh token, so the screen must finish, open login and
         // clear the stored refresh token.
